The mod has no single, safe way to turn a profession name into that profession's badge item. Every caller has to match exact upper-case names itself and then call get() on the right handle. A name with different casing or stray spaces, a missing name, an unknown profession, or a lookup that runs before item registration either finds nothing or throws. I want one lookup next to the badge declarations. It should accept any casing and surrounding whitespace, and return an empty result instead of failing for bad names or an unregistered item. Profession names come from screens, events and saved state, so they are not always clean.

This class declares the badges as seven separate RegistryObject fields: alchemist, blacksmith and chef in one section, and farmer, fisherman, miner and lumberjack in a later one. Nothing in the class connects a profession name to its badge. The program uses upper-case profession names: one screen switches on "BLACKSMITH" to choose BADGE_OF_BLACKSMITH, and the event code compares an active profession against "ALCHEMIST". Each of these places probably repeats its own mapping. None of them is shielded from input that does not match the literal exactly.

That input can go wrong in three ways. First, "blacksmith" or " BLACKSMITH " does not equal "BLACKSMITH", so an exact switch falls through and the player probably gets no badge. Second, a null or empty name is also possible, since profession state can be unset before a player picks a class. Third, there is a timing problem. The register method's own comment says that until ITEMS is attached to the bus, calling get() on any of these fields fails. A caller that resolves a badge early therefore gets an exception rather than a usable "not available yet" answer.

I will put the lookup in this class because the class owns the badge handles and is the natural place for the name-to-badge table. I will key a map by the upper-case profession names. I am fairly confident about ALCHEMIST and BLACKSMITH. CHEF, FARMER, FISHERMAN, MINER and LUMBERJACK follow the badge field names, but they still have to be checked against how professions are stored. The map holds the RegistryObject handles themselves, not the items. Building it therefore runs no supplier, and it is safe during static initialisation. It has to be declared after BADGE_OF_LUMBERJACK, because Java rejects a forward reference to a static field in an initialiser. That is why it sits right after the second badge section.

The lookup returns Optional<Item>. Returning a null Item would only move the crash into the caller, and throwing would go against the whole point of the method. Normalisation is trim followed by toUpperCase(Locale.ROOT). I use the root locale so that a Turkish default locale does not turn "miner" into a dotted capital I that misses the key. A null name, a name that is blank after trimming, and a key missing from the map all give Optional.empty(). If the handle exists but RegistryObject.isPresent() is false, meaning registration has not happened yet, the result is also empty. It does not call get() in that case.

I considered a switch on the normalised name instead of a map. A map declared once lets the table sit next to the badges and keeps the method short. A switch would need a return branch per profession and a default branch, and would read no better. I also considered changing the existing callers to use the new lookup. That belongs to those classes and is a later step. Every existing field and alias stays exactly as it is, so every current get() call keeps compiling and returns the same item.

Two comments need to mention the new behaviour. The header now says that profession-to-badge resolution has a tolerant path. The register comment still correctly says that get() on the fields fails before registration, and it now adds that the badge lookup returns empty in that window.

Here are examples after registration. " miner " trims to "miner", upper-cases to "MINER", and resolves to the BADGE_OF_MINER item. "Blacksmith" resolves to the BADGE_OF_BLACKSMITH item, where an exact match against "BLACKSMITH" misses today. "KNIGHT", "", "   " and null all give empty. Before register(eventBus) has run and the registry event has fired, "ALCHEMIST" gives empty. Calling BADGE_OF_ALCHEMIST.get() in that window throws.

A test should cover each of those cases. It should also check mixed-case input under a Turkish default locale, and that every badge field is reachable through exactly one key. That last check will catch a badge that is added later but left out of the table.

@@ -4,7 +4,8 @@
  * attached and the item registry event fires. CYLAVIK_COIN and COIN are the same handle as the
  * silver coin, and STACK_CYLAVIK_COIN is the gold coin, so they are aliases rather than separate
  * items. Code that reads these handles through get(), such as FishermanOrder, only works after
- * registration.
+ * registration. Resolving a badge from a profession name should go through badgeForProfession,
+ * which tolerates casing, stray whitespace, missing or unknown names and early calls.
  */
 package com.cylavik.core.init;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -97,6 +102,40 @@
     public static final RegistryObject<Item> BADGE_OF_MINER       = ITEMS.register("badge_of_miner",       () -> new Item(new Item.Properties().m_41487_(64)));
     public static final RegistryObject<Item> BADGE_OF_LUMBERJACK  = ITEMS.register("badge_of_lumberjack",  () -> new Item(new Item.Properties().m_41487_(64)));
 
+    /**
+     * Badge handles keyed by the upper-case profession names the mod stores, such as "ALCHEMIST".
+     * The map holds the handles only, so building it runs no supplier and needs no registry.
+     */
+    private static final Map<String, RegistryObject<Item>> BADGES_BY_PROFESSION = Map.of(
+            "ALCHEMIST",  BADGE_OF_ALCHEMIST,
+            "BLACKSMITH", BADGE_OF_BLACKSMITH,
+            "CHEF",       BADGE_OF_CHEF,
+            "FARMER",     BADGE_OF_FARMER,
+            "FISHERMAN",  BADGE_OF_FISHERMAN,
+            "MINER",      BADGE_OF_MINER,
+            "LUMBERJACK", BADGE_OF_LUMBERJACK);
+
+    /**
+     * Looks up the badge for a profession name. Surrounding whitespace and letter case are
+     * ignored, so "blacksmith" and " BLACKSMITH " both resolve. A null, blank or unknown name,
+     * or a call made before the item registry event has filled the handle, gives an empty
+     * result instead of throwing.
+     */
+    public static Optional<Item> badgeForProfession(String profession) {
+        if (profession == null) {
+            return Optional.empty();
+        }
+        String key = profession.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        RegistryObject<Item> badge = BADGES_BY_PROFESSION.get(key);
+        if (badge == null || !badge.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(badge.get());
+    }
+
     // ==================== ELIXIR & FOODS ====================
 
     public static final RegistryObject<Item> ELIXIR_OF_IMMORTALITY = ITEMS.register("elixir_of_immortality",
@@ -118,7 +157,8 @@
 
     public static void register(IEventBus eventBus) {
         // Must be called once during mod construction with the mod event bus. Until it runs, no
-        // supplier above executes and calling get() on any of these fields fails.
+        // supplier above executes and calling get() on any of these fields fails; in that window
+        // badgeForProfession returns an empty result instead.
         ITEMS.register(eventBus);
     }
 }
